The sticker carousel only takes its stickers from the bscStickerList attribute, so a screen that picks its stickers at run time has no way to supply them, and a view inflated without the attribute stays blank. Let code replace the stickers, either as a list of drawable ids or as an array resource. An attached carousel should restart cleanly from the first new sticker without skipping one, even in mid-transition. A detached one should use the new set when it is attached. An empty set should stop and blank the carousel, and passing the current set again should not disturb it.

The sticker ids enter this view in one place only, the init block. It reads the bscStickerList reference and, when stickerListRef is not zero, copies each resource id of that array into stickerIds. The list is private, so once the constructor has returned, no other class can change which stickers it holds.

The consequence is clearest for a view without the attribute. stickerListRef is 0, the copying branch is skipped and stickerIds stays empty. When the view is attached, the stickerIds.isNotEmpty() check fails and nothing starts. The KDoc on stickerIds says as much: the view then never animates. ScreenProcessingBinding exposes the carousel as a typed view, so a screen already holds the object it would want to configure, but it has nothing to call.

I want two entry points. setStickers takes a list of drawable ids, which suits a screen that assembles its own selection. setStickerArray takes an array resource, which is the form the XML attribute already uses. The second one only reads the array and hands the result to the first, so there is a single path on which the list can change after construction.

Reading the array is the same work that init does now, so I move it into readStickerArray and let init call it as well. An entry that does not resolve to a resource still becomes 0, because the getResourceId default is unchanged. init adds the ids directly to stickerIds instead of going through setStickers. The transition listener is declared further down the class than the init block, so it is not yet assigned at that point, and setStickers would touch it.

The simplest alternative is to make stickerIds public and let callers mutate it. That is unsafe while the carousel runs. A delayed step may be pending with indices computed for the old list, and if the new list is shorter, those indices can point past its end. Even with a longer list, the change would appear in the middle of a cycle. Replacing the stickers therefore has to be one operation that also controls the animation.

That operation needs a clear stop and a clear start, and both already exist as the bodies of the window callbacks. The detach code removes the listener, sets the progress to 0 and cancels the children of the coroutine scope. I give that sequence the name stopCarousel, and the body of onAttachedToWindow becomes startCarousel. The callbacks then call these two functions after their super calls, so attaching and detaching run the same statements in the same order as before.

The order inside setStickers matters. stopCarousel comes first, so no pending step can run against a half-replaced list. Then stickerIds is cleared and filled from the argument, which means a list that the caller mutates later has no effect on the view. Only after that does the carousel start again, and only if isAttachedToWindow is true. A detached view just keeps the new ids, and onAttachedToWindow starts with them.

Restarting brings in one situation that the present listener is not written for. onTransitionCompleted receives currentId but never looks at it, and it advances the indices for every completion. When stickers are replaced during a running transition, setProgress(0f) sends an attached MotionLayout back to its start state, and the layout may well report that arrival as a completed transition. By then startCarousel has registered the listener again, so the report would reach it.

Take a list of two new stickers, with startIndex at 0 after the restart. If a completion arrives with currentId equal to R.id.start, the present lines set startIndex to 1 and launch another delayed step, so the first sticker loses its turn and two steps are pending at once. With the check that currentId equals R.id.end, the call returns immediately and startIndex stays 0. The genuine completion at R.id.end then moves it to 1. The normal loop always plays towards R.id.end, so its completions still pass the check.

For the basic case, take a view inflated without the attribute and then attached. Today stickerIds has size 0 and no call can change that. With the new function, setStickers with two drawable ids finds that the argument differs from the empty list, runs the harmless stop, stores both ids and calls startCarousel because the view is attached. If the same call comes before attachment, the ids are stored and the start happens in onAttachedToWindow.

An empty list is a legitimate argument, for example when a screen has nothing to show for the moment. Starting is not possible then, and startCarousel would do nothing because of its isNotEmpty check. The four image slots would still hold the old drawables, however, which looks like a frozen carousel. So setStickers calls clearImages in that case, which passes 0 to setImageResource on each slot. A later call with stickers starts the carousel normally.

A screen that renders from state may well pass the same stickers on every update. If each of those calls restarted the carousel, it might never get past the first transition. setStickers therefore compares the argument with stickerIds and returns early when they are equal. List equality in Kotlin compares elements in order, so a reordered set still counts as new and does restart, which is right because the order is what the user sees.

I considered letting the running transition finish and swapping the images at the next step, which would look smoother. It would need a second, pending list and rules for what happens when another replacement or a detach arrives in between. A restart is easier to predict, and it reuses code that the view already relies on for repeated attachment. Both new functions touch views, so their KDoc asks for the main thread. The comments that name the attribute as the only source of stickers have to change as well.

A test should pin down the cases where the pieces meet. With a view that has no attribute, setting two stickers while attached should fill the slots and later start the transition, and setting them before attachment should do the same on attach. Calling the listener's completion with R.id.start should leave startIndex at 0, while R.id.end should advance it. Replacing a longer list with a shorter one during the delay should not throw. An empty list should blank all four slots, and an equal list should leave the indices untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows stickers from a resource array in an endlessly looping MotionLayout carousel. Construction
- * reads the sticker resource ids. Attaching to a window fills the four image slots and, 500 ms
+ * Shows stickers in an endlessly looping MotionLayout carousel. Construction reads the sticker
+ * resource ids from the bscStickerList array, if there is one. setStickers and setStickerArray
+ * replace them later, which restarts the carousel when the view is attached.
+ * Attaching to a window fills the four image slots and, 500 ms
  * later, starts the start-to-end transition. Each completed transition advances all four indices
  * by one; 500 ms after that the layout is reset, refilled and played again. Detaching removes the
  * listener and cancels any pending delayed steps.
@@ -29,8 +31,8 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Drawable resource ids in array order. The list stays empty when the attribute is missing,
-     * and the view then never animates.
+     * Drawable resource ids in display order. The list is empty when the attribute is missing and
+     * no stickers have been set from code, and the view does not animate while it is empty.
      */
     private val stickerIds: MutableList<Int> = mutableListOf()
     /**
@@ -49,17 +51,8 @@
 
         // Zero means the bscStickerList attribute was not set.
         if (stickerListRef != 0) {
-            // Load sticker IDs into the list
-            val stickersTypedArray = context.resources.obtainTypedArray(stickerListRef)
-            for (i in 0 until stickersTypedArray.length()) {
-                stickerIds.add(
-                    stickersTypedArray.getResourceId(
-                        i,
-                        0
-                    )
-                ) // Get the resource ID for each sticker
-            }
-            stickersTypedArray.recycle()
+            // Filled directly, because setStickers needs the listener, which is not assigned yet.
+            stickerIds.addAll(readStickerArray(stickerListRef))
         }
     }
 
@@ -82,6 +75,10 @@
         }
 
         override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+            // Restarting with new stickers sends the layout back to the start state. Arriving there
+            // is not a finished step and must not advance the indices.
+            if (currentId != R.id.end) return
+
             // Advance the indices, then after a short delay reset the transition, update images and play it again
             startIndex = wrapIndex(startIndex + 1)
             centerIndex = wrapIndex(startIndex + 1)
@@ -118,6 +115,60 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startCarousel()
+    }
+
+    /**
+     * Replaces the stickers with the given drawable resource ids, shown in list order. An attached
+     * view restarts from the first sticker, a detached one uses the new stickers on its next
+     * attach. An empty list stops the carousel and clears the images. Passing the stickers that
+     * are already set changes nothing. Call it on the main thread.
+     */
+    fun setStickers(stickers: List<Int>) {
+        if (stickers == stickerIds) return
+
+        // Stop first, so that no pending step uses indices of the old list on the new one.
+        stopCarousel()
+        stickerIds.clear()
+        stickerIds.addAll(stickers)
+
+        if (stickerIds.isEmpty()) {
+            clearImages()
+        } else if (isAttachedToWindow) {
+            startCarousel()
+        }
+    }
+
+    /**
+     * Same as [setStickers], with the ids read from an array resource like the one that the
+     * bscStickerList attribute refers to.
+     */
+    fun setStickerArray(arrayResId: Int) {
+        setStickers(readStickerArray(arrayResId))
+    }
+
+    /**
+     * Returns the resource id of each array entry in order, with 0 for an entry that is not a
+     * resource.
+     */
+    private fun readStickerArray(arrayResId: Int): List<Int> {
+        val stickersTypedArray = context.resources.obtainTypedArray(arrayResId)
+        val ids = List(stickersTypedArray.length()) { i -> stickersTypedArray.getResourceId(i, 0) }
+        stickersTypedArray.recycle()
+        return ids
+    }
+
+    private fun clearImages() {
+        binding.imgLeft.setImageResource(0)
+        binding.imgCenter.setImageResource(0)
+        binding.imgRight.setImageResource(0)
+        binding.imgRightNext.setImageResource(0)
+    }
+
+    /**
+     * Plays the carousel from the first sticker. Does nothing while there are no stickers.
+     */
+    private fun startCarousel() {
         if (stickerIds.isNotEmpty()) {
             // Start transition and set initial images
             binding.motionLayout.setTransition(R.id.start, R.id.end)
@@ -160,10 +211,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Remove listener and cancel the coroutine when the view is detached
+        stopCarousel()
+    }
+
+    /**
+     * Removes the listener, returns the layout to the start state and cancels pending delayed
+     * steps. Safe to call when the carousel is not running.
+     */
+    private fun stopCarousel() {
         binding.motionLayout.removeTransitionListener(transitionListener)
         binding.motionLayout.setProgress(0f)
-        // Only the children are cancelled, so the scope's Job stays active and a later attach can
+        // Only the children are cancelled, so the scope's Job stays active and a later start can
         // launch new coroutines.
         coroutineScope.coroutineContext.cancelChildren() // Cancels all coroutines started in this scope
     }
